A friends row can drift away from what it was last given. When a recycled row is bound without a friend, it keeps showing the previous friend, and tapping it still reports that friend, so a user may open or follow the wrong person. A follow or item callback set on a row that is already bound is ignored until the next bind, and so is a changed follow mode.

A row without a friend should look empty, keep its space in the list and report nothing. Newly set callbacks and follow modes should apply to a bound row at once.

The holder's job is to make one list row stand for one friend, and the weak point is what happens when its state changes outside a normal bind with a real bean. In bind, everything after super.bind sits inside a check that the bean is not null. With a null bean nothing else runs, so a recycled row keeps the name, avatar, badge, age and follow button of whoever it showed before. The present comment says as much, which makes this a known gap and not a hidden one.

The stale picture is bad enough, but the stale listeners are worse. Each successful bind creates a FollowClickListener and an ItemClickListener that keep the bean in their own fields. A later null bind does not replace them, so a tap passes the old bean to onItemAction. The code on the other end has no way to tell that the row no longer belongs to that friend.

The callbacks suffer from the same capture. The listeners copy followListener and itemListener when they are constructed, while setFollowListener and setItemListener only assign the holder's fields. Once a row is bound, a newly set callback sits in the field unused and the old one keeps receiving taps. setFollowMode has a related problem: it stores the number, but the button keeps its earlier look until somebody binds again.

These are one fault seen from several sides: the row acts on copies taken at bind time instead of on the holder's present state. So I want a single record of which friend the row currently shows, boundBean, written on every bind including a null one. The listeners read it, along with the callback fields, when the tap arrives. Both listener classes are already non-static inner classes, so they can reach the holder's fields without being handed anything.

With nothing left to capture, the listeners no longer need rebuilding. I set them once in the constructor, right after the views are looked up. I could instead keep building them on each bind and detach them for a null bean, but that leaves the callback capture in place, and I would still need something extra in both setters. Reading live fields removes the cause for the bean and the callbacks together.

For the look of a row without a friend, I consider resetting each child: empty name, default avatar, no badge, no age. That is fragile. The badge views are handled by LiveStatusManager and the age by LiveSexAgeView, and I would have to guess what counts as empty for each. If I hid livingLayout directly, I would also be relying on applyLiveBadge to show it again. Hiding the whole itemView needs none of those assumptions, and a later bind with a friend fills all the children anyway.

I choose INVISIBLE over GONE because the row must still take up its place. An invisible view is still measured and laid out, so the list keeps the height it has today for such a position. It also gets no touches from its parent, so a blank row cannot be tapped in the ordinary way. The matching step is essential: every bind with a friend has to set the view back to VISIBLE, or a recycled holder that was once blank would stay hidden for good.

Take a holder bound to friend A and then bound to null. Under the present lines nameView still reads A's nickname, and a tap on the row calls the item callback with A. Under the new lines boundBean becomes null and itemView is invisible, and even a click triggered from code finds no bean and reports nothing. If the holder is then bound to friend B, the row becomes visible, fills from B, and a tap reports B.

Now take a holder bound to A in mode 2, with A's follow status at 0, and call setFollowMode(1) without binding again. Today only the field changes and the button keeps its mode 2 look. Afterwards the setter calls applyFollowStyle with 0 straight away, so the button follows the friend's status, which is what mode 1 stands for according to the comment beside the field. In the same way, replacing follow callback X with Y on a bound row sends the next tap to Y, where today it still goes to X.

The setter needs two conditions. It restyles only when boundBean is set, because before the first bind there is neither a status to show nor a context to resolve colours with. It returns early when the mode is unchanged, since the adapter sets the mode just before each bind and the common case should cost nothing. When the mode does differ on a recycled row, the button is briefly styled for the old bean, but bind follows at once and settles it.

The adapter creates the holder, sets both callbacks directly afterwards, then sets the mode and binds the bean at the position. That sequence keeps working unchanged: the callbacks are in place before any tap can arrive, and bind with a real bean fills the views with the same calls in the same order. The public signatures stay as they are too.

The click path itself should keep its order. TrackMethodHook runs first, then the ClickThrottle check, and only then the checks on bean and callback. The item listener now has to check the bean as well, because it exists before any bind and survives a null one; the present comment justifying its absence stops being true and has to go. It still passes itemView to the callback, the same view it was given through its constructor before.

There is a small timing question: a row may be rebound between the finger lifting and the click being delivered. Today bind replaces the listener on the view, so a click delivered afterwards already goes to the new one with the new bean. Reading boundBean at that moment gives the same answer, so I see no regression there. If the rebind was to null, the click is now dropped, where today it would report the old friend.

Tests should pin the transitions more than the single states. I would bind a friend and then null, and check that the row is invisible and that performClick on the row and on the button reaches no callback. Binding another friend next should show the row and report that friend. Two more cases replace each callback after bind and change the mode after bind, expecting both to apply without a further bind. The throttle has to allow clicks in these tests, otherwise a silent callback proves nothing.

@@ -2,9 +2,11 @@
  * Builds and binds one friends-list row: create inflates the row layout and looks up its child
  * views once, and bind fills them from a FriendsBean with the live badge, name, avatar, sex and
  * age, and a follow button styled by the current follow mode. The adapter sets the callbacks on
- * the holder at creation and the follow mode before each bind, and bind builds fresh click
- * listeners that capture the callbacks held at that moment. Both listeners must pass the
- * ClickThrottle check before reporting the bean, so quick repeated taps are dropped.
+ * the holder at creation and the follow mode before each bind. The two click listeners are set
+ * once at creation and read the bound bean and the callback at the moment of the tap, so they
+ * always act for what the row shows now. Binding a null bean blanks the row until the next bean
+ * arrives. Both listeners must pass the ClickThrottle check before reporting the bean, so quick
+ * repeated taps are dropped.
  */
 package com.pelraria.busniess.friends.base.holder;
 
@@ -48,6 +50,11 @@
      * and shows mutual follow.
      */
     private int followMode = 0;//1:按关注状态显示, 2:已关注, 其他:相互关注
+    /**
+     * The friend the row shows now, or null before the first bind and while the row is blank. The
+     * click listeners report this bean.
+     */
+    private FriendsBean boundBean;
 
     private FriendsHolder(View itemView) {
         super(itemView);
@@ -60,6 +67,11 @@
         livingText = itemView.findViewById(R.id.tv_living);
         sexAgeView = itemView.findViewById(R.id.lsav_sex_age);
         followedView = itemView.findViewById(R.id.tv_followed);
+
+        // Set once: the listeners hold no bean or callback of their own, so no bind has to renew
+        // them.
+        followedView.setOnClickListener(new FollowClickListener());
+        itemView.setOnClickListener(new ItemClickListener());
     }
 
     /**
@@ -105,42 +117,60 @@
         }
     }
 
+    /**
+     * Restyles the follow button at once when the row already shows a friend, so a mode set after
+     * bind does not wait for the next one.
+     */
     public void setFollowMode(int mode) {
+        if (followMode == mode) {
+            return;
+        }
         followMode = mode;
+        // Without a bound friend there is no status to show, and before the first bind no context
+        // either; the next bind applies the mode then.
+        if (null != boundBean) {
+            applyFollowStyle(followedView, boundBean.getFollowStatus());
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(Context context, FriendsBean bean) {
         super.bind(context, bean);
-        // A null bean leaves the views and click listeners from whatever this recycled holder
-        // showed before.
-        if (null != bean) {
-            LiveStatusManager.getInstance().applyLiveBadge(livingLayout, livingIcon, livingAnimView, livingText, bean.getUstatus());
-            nameView.setText(bean.getNickName());
-            String avatarUrl = bean.getHeadImg();
-            ImageLoader.loadWithPlaceholder(context, avatarView, avatarUrl, R.drawable.default_circle_head);
-            // Calling equals on the literal keeps a null sex from throwing; null falls to the
-            // false flag.
-            if ("男".equals(bean.getSex())) {
-                sexAgeView.updateAgeByFlag("" + bean.getAge(), true);
-            } else {
-                sexAgeView.updateAgeByFlag("" + bean.getAge(), false);
-            }
-            applyFollowStyle(followedView, bean.getFollowStatus());
-
-            // New listeners are built on every bind so a recycled row reports its current bean;
-            // they capture the callbacks held now, so a callback set later applies only from the
-            // next bind.
-            followedView.setOnClickListener(new FriendsHolder.FollowClickListener(followListener, bean));
-            itemView.setOnClickListener(new FriendsHolder.ItemClickListener(itemView, bean, itemListener));
-        }
-    }
-
+        // Recorded for null too, so a recycled row stops reporting the friend it showed before.
+        boundBean = bean;
+        if (null == bean) {
+            // Hides the row as a whole instead of resetting each child; INVISIBLE, not GONE, so
+            // the row keeps its height in the list.
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undoes the hiding above when a blank row is reused for a friend.
+        itemView.setVisibility(View.VISIBLE);
+        LiveStatusManager.getInstance().applyLiveBadge(livingLayout, livingIcon, livingAnimView, livingText, bean.getUstatus());
+        nameView.setText(bean.getNickName());
+        String avatarUrl = bean.getHeadImg();
+        ImageLoader.loadWithPlaceholder(context, avatarView, avatarUrl, R.drawable.default_circle_head);
+        // Calling equals on the literal keeps a null sex from throwing; null falls to the
+        // false flag.
+        if ("男".equals(bean.getSex())) {
+            sexAgeView.updateAgeByFlag("" + bean.getAge(), true);
+        } else {
+            sexAgeView.updateAgeByFlag("" + bean.getAge(), false);
+        }
+        applyFollowStyle(followedView, bean.getFollowStatus());
+    }
+
+    /**
+     * Applies from the next tap on the follow button, also when the row is already bound.
+     */
     public void setFollowListener(ItemActionCallback listener) {
         this.followListener = listener;
     }
 
+    /**
+     * Applies from the next tap on the row, also when the row is already bound.
+     */
     public void setItemListener(ItemActionCallback itemListener) {
         this.itemListener = itemListener;
     }
@@ -149,14 +179,6 @@
      * 关注点击
      */
     private class FollowClickListener implements View.OnClickListener {
-        private ItemActionCallback listener;
-        private FriendsBean bean;
-
-        FollowClickListener(ItemActionCallback listener, FriendsBean bean) {
-            this.listener = listener;
-            this.bean = bean;
-        }
-
         @Override
         public void onClick(View view) {
             // The tracking hook runs before the throttle, so throttled taps are still recorded.
@@ -164,8 +186,8 @@
             if (!ClickThrottle.canClickPrimary()) {
                 return;
             }
-            if (null != bean && null != listener) {
-                listener.onItemAction(view, bean);
+            if (null != boundBean && null != followListener) {
+                followListener.onItemAction(view, boundBean);
             }
 
         }
@@ -175,28 +197,18 @@
      * item 整体点击
      */
     private class ItemClickListener implements View.OnClickListener {
-        private View view;
-        private FriendsBean bean;
-        private ItemActionCallback listener;
-
-        public ItemClickListener(View view, FriendsBean bean, ItemActionCallback listener) {
-            this.bean = bean;
-            this.listener = listener;
-            this.view = view;
-        }
-
         @Override
         public void onClick(View v) {
             TrackMethodHook.onClick(v);
             if (!ClickThrottle.canClickPrimary()) {
                 return;
             }
-            // Only the callback is checked, because bind creates this listener only for a non-null
-            // bean.
-            if (null != listener) {
-                // Passes the stored itemView, not the clicked v; they are the same view because
-                // bind sets this listener on itemView.
-                listener.onItemAction(view, bean);
+            // The bean is checked too, because this listener is in place before the first bind and
+            // stays on a row that was bound to null.
+            if (null != boundBean && null != itemListener) {
+                // Passes itemView, not the clicked v; they are the same view because the
+                // constructor sets this listener on itemView.
+                itemListener.onItemAction(itemView, boundBean);
             }
         }
 
